A database rebuild requested from code (rather than through a version bump) empties every table but leaves the stored last-sync date where it was. An upgrade, by contrast, moves that date back one day before rebuilding. Callers that rebuild on demand should be able to ask for the same date rollback, so the data can be fetched again. Existing callers must keep today's behaviour.

There are two ways to rebuild the tables today. onUpgrade builds a Calendar for now, sets its DATE to the current DAY_OF_MONTH minus one, and stores that through SharedPreferenceUtils.setLastSyncedDate before calling dropAllTable and onCreate. dropAndReCreateDb does the same drop and create on the writable database, but it never touches the stored date. After a manual rebuild the tables are empty while the last-sync date still says the app is current. Any sync that works from that date probably skips the rows that were just thrown away.

I do not want to change dropAndReCreateDb() itself. Its callers get a plain rebuild today, and some of them may depend on the sync date staying put. Instead I am adding an option. dropAndReCreateDb(boolean resetLastSyncedDate) does the rebuild, and if the flag is true it also rolls the date back. The no-argument method delegates with false, so its result and side effects stay exactly as they are. I considered copying the Calendar lines into the new method, but two copies of the "one day back" rule could drift apart. I am moving those lines into a private helper, moveLastSyncedDateBackOneDay, and calling it from both places. onUpgrade keeps its order: the date moves first, then the tables are dropped and recreated. The comment about day 0 and the lenient Calendar moves along with the code, and it still holds there.

The date should only move if the rebuild succeeds. The drop, create and close stay inside the try, and any exception still returns false. The rollback runs after the catch, just before returning true, so a failed rebuild returns false and leaves the preference unchanged. The helper still uses myContext, which is set in the constructor. That is the same context getHelper passes when it creates the shared instance, so the stored value goes to the same place as before.

Here are examples with the same date arithmetic as before. On the 10th, dropAndReCreateDb() and dropAndReCreateDb(false) rebuild the tables and leave the stored date alone, just as the current method does. dropAndReCreateDb(true) on the 10th rebuilds and stores a timestamp on the 9th, at the current time of day. On the 1st of March, the day-0 rule gives the last day of February. An upgrade on either day gives the same stored value it gives now.

A test should cover three things. First, dropAndReCreateDb() still returns true and does not change the stored date. Second, the true variant stores a date one day earlier, including the month boundary on the 1st. Third, a rebuild that throws returns false and leaves the date alone. The test code that already handles DBHelper alongside DBHelperTemp probably needs no change, because no existing signature changes.

@@ -50,14 +50,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		moveLastSyncedDateBackOneDay();
+
+		dropAllTable(sqLiteDatabase);
+		onCreate(sqLiteDatabase);
+	}
+
+	/**
+	 * Moves the stored last-sync date back one day, since a rebuild discards the rows synced so far.
+	 */
+	private void moveLastSyncedDateBackOneDay() {
 		Calendar c = Calendar.getInstance();
 		// This moves the date back one day, so the 10th becomes the 9th; on the 1st, the lenient
 		// Calendar turns day 0 into the last day of the previous month.
 		c.set(Calendar.DATE, (c.get(Calendar.DAY_OF_MONTH) - 1));
 		SharedPreferenceUtils.setLastSyncedDate(c.getTimeInMillis(), myContext);
-
-		dropAllTable(sqLiteDatabase);
-		onCreate(sqLiteDatabase);
 	}
 
 	/**
@@ -75,6 +82,15 @@
 	}
 
 	public boolean dropAndReCreateDb() {
+		return dropAndReCreateDb(false);
+	}
+
+	/**
+	 * Rebuilds all tables like dropAndReCreateDb(). When resetLastSyncedDate is true it also moves
+	 * the stored last-sync date back one day, as onUpgrade does. The date is left alone if the
+	 * rebuild fails.
+	 */
+	public boolean dropAndReCreateDb(boolean resetLastSyncedDate) {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 			dropAllTable(db);
@@ -83,6 +99,9 @@
 		} catch (Exception e) {
 			return false;
 		}
+		if (resetLastSyncedDate) {
+			moveLastSyncedDateBackOneDay();
+		}
 		return true;
 	}
 }
